The color-project share message carries a single int, yet its support code is written as though it had many fields and real validation. Encoding and decoding each test a validator that can only answer true and threaten a VerifyError that can never happen, while comparison, hashing and text output go through accumulators and repeated branches for one value. Readers have to work out that none of it matters. Make this code say plainly what it does. Wire format, results, ordering and printed text must stay exactly as they are, and the public validator must remain callable.

The message writes one int, `projectid`, and reads the same int back. Around that sits scaffolding that suits a message with several constrained fields. `_validator_` stores `true` in a local and returns it, with a `@SuppressWarnings("UnusedAssignment")` on top to quiet the complaint that this invites. `marshal` and `unmarshal` both call it and throw `VerifyError("validator failed")` if it answers false, which it cannot do.

The existing comment on the validator already admits this: it says the two methods never throw. That is a sign the code should change rather than carry an explanation. Because the method is `final`, no subclass can override it with a stricter rule either, so the two guards are dead in every case, not merely in the common one. Dropping them from `marshal` and `unmarshal` cannot alter what is written, what is read, or which exceptions come out. `unmarshal` still declares `MarshalException`, and a failure in `unmarshal_int` still propagates as it does now.

I keep `_validator_` itself. It is public, and the base type or some generic protocol code probably knows it by name, so removing it would be a compatibility risk for very little gain. It becomes a plain `return true`, the suppression goes because there is no local left to warn about, and the comment has to be reworded: it should say that any int is accepted and that encoding and decoding do not consult the method. The alternative, keeping the guards and only shortening the validator, would leave the same dead branch in two places, which is the part that misleads most.

The value methods have the same trouble. `equals` has an identity shortcut, a type test, a cast into a local, a mismatch branch and two separate `return true` paths for one int comparison. A single expression covers it: an `instanceof` test joined with a comparison of the two ids. The shortcut is redundant, since an object is always an instance of its own class and its id equals itself. Null still gives false, because `instanceof` rejects null before the cast is reached.

`hashCode` adds `projectid` to zero, so returning `projectid` is the same number. `toString` feeds a `StringBuilder` with an opening bracket, the id, a comma and a closing bracket. With id 5 the text is `(5,)` today, and the concatenation I want gives `(5,)` as well. The trailing comma looks odd for a single field, but someone may be reading these strings in logs, so it stays as it is.

`compareTo` sets `_c_` to 0, overwrites it with the difference, returns it if non-zero, and otherwise returns it anyway. Both branches give the same variable, so the method is just the subtraction. Ids 5 and 3 give 2 under the present lines and 2 under the new one, and comparing an object with itself gives 0 through the subtraction just as it does through the shortcut. A null argument fails with a `NullPointerException` on the field access in both forms.

I considered `Integer.compare` for that last method, since it reads well and avoids overflow. It would turn the 2 above into 1, though, and for ids far apart it would flip the sign: `Integer.MIN_VALUE` against 1 wraps round to a positive number today. That is a change of behaviour and deserves its own decision, so I keep the plain difference together with the comment that documents it.

Tests for this should pin the results rather than the structure. A round trip through `marshal` and `unmarshal` should return the same id for zero, a negative value and both int extremes, which also shows that no value is refused. Beyond that, `equals` needs checking against itself, an equal message, a different id, null and an unrelated type, `hashCode` should equal the id, `toString` for 5 should be `(5,)`, `compareTo` of 5 against 3 should be 2, and `_validator_` should still return true.

@@ -50,19 +50,15 @@
 	}
 
 	/**
-	 * The validator always returns true, so marshal and unmarshal here never throw VerifyError.
+	 * Always returns true: any int is accepted as projectid, so marshal and unmarshal do not
+	 * consult this method.
 	 */
-	@SuppressWarnings("UnusedAssignment")
 	public final boolean _validator_() {
-		boolean _v_ = true;
-		return _v_;
+		return true;
 	}
 
 	@Override
 	public OctetsStream marshal(OctetsStream _os_) {
-		if (!_validator_())
-			throw new VerifyError("validator failed");
-
 		_os_.marshal(this.projectid);
 		return _os_;
 	}
@@ -71,48 +67,27 @@
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
 
 		this.projectid = _os_.unmarshal_int();
-		if (!_validator_())
-			throw new VerifyError("validator failed");
-
 		return _os_;
 	}
 
 	@Override
 	public boolean equals(Object _o1_) {
-		if (_o1_ == this)
-			return true;
-
-		if (_o1_ instanceof CShareColorProject) {
-			CShareColorProject _o_ = (CShareColorProject)_o1_;
-			if (this.projectid != _o_.projectid)
-				return false;
-			return true;
-		}
-		return false;
+		return _o1_ instanceof CShareColorProject
+				&& this.projectid == ((CShareColorProject)_o1_).projectid;
 	}
 
 	@Override
 	public int hashCode() {
-		int _h_ = 0;
-		_h_ += this.projectid;
-		return _h_;
+		return this.projectid;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder _sb_ = new StringBuilder();
-		_sb_.append("(");
-		_sb_.append(this.projectid).append(",");
-		_sb_.append(")");
-		return _sb_.toString();
+		return "(" + this.projectid + ",)";
 	}
 
 	public int compareTo(CShareColorProject _o_) {
-		if (_o_ == this) return 0;
-		int _c_ = 0;
 		// The result is the plain int difference, e.g. projectid 5 against 3 gives 2.
-		_c_ = this.projectid - _o_.projectid;
-		if (0 != _c_) return _c_;
-		return _c_;
+		return this.projectid - _o_.projectid;
 	}
 }
